The save and load code for this projectile spells out each of its three stored vectors (flight direction, orbit offset, impact offset) as three separate hand-typed key strings. That makes nine write calls and three nine-key reads. A typo or a changed suffix on one side would silently break one axis after a reload, and the reader would not complain because a missing double just reads as zero. Each vector's key naming should be defined once and shared by saving and loading. The stored key names, values and defaults must stay exactly as they are so that existing saves keep loading.

Today the save method writes flightDirection, orbitOffset and impactOffset as nine putDouble calls. Each key is built by hand from a word and an axis letter: FlightX, FlightY, FlightZ, OrbitX and so on. The load method mirrors this with three constructor calls, each reading three more hand-typed keys. The same naming rule, a prefix plus X, Y or Z, is written out eighteen times across the two methods.

The weakness is that nothing ties the two sides together. If one key on either side drifts, for example "ImpactY" on write and "ImpactYY" on read, nothing fails. The loader's own comment says missing keys read as zero. So the fragment would reload with a silently flattened offset, or with a zero flight direction that tickFlight then discards. The risk grows each time someone adds another stored vector, because they have to copy the pattern a fourth time.

I want one place that knows how a vector maps onto keys. I will add a private static helper that writes a Vec3 under a prefix. It uses the same m_128347_ putDouble call with prefix + "X", prefix + "Y" and prefix + "Z". A matching helper reads the three doubles back with m_128459_ and builds a new Vec3. The save method then shrinks to three calls with prefixes "Flight", "Orbit" and "Impact". The load method assigns each field from one read call with the same prefixes.

I considered nesting each vector in its own sub-tag or a list tag. That would be tidier, but it changes the stored format, and saved worlds already hold flat FlightX-style keys. The flat layout has to stay, so the helpers only centralise how the existing key strings are built. I also thought about folding the owner and target UUIDs into the same shape. They are conditional writes with a different type, though, and they are not duplicated the way the vectors are, so I leave them alone.

Concatenation produces exactly the old strings. "Flight" + "X" is "FlightX", "Orbit" + "Y" is "OrbitY", and "Impact" + "Z" is "ImpactZ". Take a fragment configured with flight direction (0, 0, 1). Today it writes FlightX = 0.0, FlightY = 0.0 and FlightZ = 1.0. With the helpers it writes the same three keys with the same values, and reading them back gives (0, 0, 1) in both versions. A target-anchored fragment with orbitOffset (0.5, 0.5, -1) stores OrbitX = 0.5, OrbitY = 0.5 and OrbitZ = -1.0 before and after.

Missing keys behave as before. The read helper uses the same m_128459_ getter, which returns zero for an absent key. A tag with no Flight keys still loads a zero flightDirection, and tickFlight still discards it on its first server tick. So the loader's comment about missing keys reading as zero stays true and needs no change. The save method's comment says every field other than owner and target is always written, and that also stays true, because the vectors are still written unconditionally. The order of keys within the tag does not matter for a compound tag, and I keep the write order the same anyway.

The helpers are private and static, so nothing outside the class sees them. Callers still construct the fragment and call configureFlight or configureSukunahikona with the same arguments, and the renderer only reads renderScale and modelRoll. None of that is touched. I put the write helper just before the save method and the read helper at the end of the class, each with a short doc comment in the file's style that states the key naming rule.

A test should pin down the format as well as the round trip. After saving a configured fragment, the tag must contain exactly FlightX/Y/Z, OrbitX/Y/Z and ImpactX/Y/Z with the expected doubles. A tag built by hand with those flat keys must load into the same three vectors. A tag missing the Flight keys must load a zero flight direction. Together these show that existing saves stay compatible and that writer and reader now agree by construction.

@@ -309,6 +309,16 @@
         return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
+    /**
+     * Writes a vector as three doubles keyed by prefix plus X, Y and Z; e.g. prefix "Orbit" gives
+     * OrbitX, OrbitY and OrbitZ, so the stored keys match what getVector reads.
+     */
+    private static void putVector(CompoundTag tag, String prefix, Vec3 vector) {
+        tag.m_128347_(prefix + "X", vector.f_82479_);
+        tag.m_128347_(prefix + "Y", vector.f_82480_);
+        tag.m_128347_(prefix + "Z", vector.f_82481_);
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         // Owner and target are written only when set; every other field is always written.
@@ -320,15 +330,9 @@
         tag.m_128405_("StrikeDuration", this.strikeDuration);
         tag.m_128350_("RenderScale", getRenderScale());
         tag.m_128350_("ModelRoll", getModelRoll());
-        tag.m_128347_("FlightX", this.flightDirection.f_82479_);
-        tag.m_128347_("FlightY", this.flightDirection.f_82480_);
-        tag.m_128347_("FlightZ", this.flightDirection.f_82481_);
-        tag.m_128347_("OrbitX", this.orbitOffset.f_82479_);
-        tag.m_128347_("OrbitY", this.orbitOffset.f_82480_);
-        tag.m_128347_("OrbitZ", this.orbitOffset.f_82481_);
-        tag.m_128347_("ImpactX", this.impactOffset.f_82479_);
-        tag.m_128347_("ImpactY", this.impactOffset.f_82480_);
-        tag.m_128347_("ImpactZ", this.impactOffset.f_82481_);
+        putVector(tag, "Flight", this.flightDirection);
+        putVector(tag, "Orbit", this.orbitOffset);
+        putVector(tag, "Impact", this.impactOffset);
         this.f_19804_.m_135370_(ownerUuid).ifPresent(id -> tag.m_128362_("Owner", id));
         if (this.targetUuid != null) tag.m_128362_("Target", this.targetUuid);
     }
@@ -345,9 +349,9 @@
         this.strikeDuration = tag.m_128441_("StrikeDuration") ? tag.m_128451_("StrikeDuration") : 4;
         this.f_19804_.m_135381_(renderScale, tag.m_128441_("RenderScale") ? tag.m_128457_("RenderScale") : 1.0F);
         this.f_19804_.m_135381_(modelRoll, tag.m_128457_("ModelRoll"));
-        this.flightDirection = new Vec3(tag.m_128459_("FlightX"), tag.m_128459_("FlightY"), tag.m_128459_("FlightZ"));
-        this.orbitOffset = new Vec3(tag.m_128459_("OrbitX"), tag.m_128459_("OrbitY"), tag.m_128459_("OrbitZ"));
-        this.impactOffset = new Vec3(tag.m_128459_("ImpactX"), tag.m_128459_("ImpactY"), tag.m_128459_("ImpactZ"));
+        this.flightDirection = getVector(tag, "Flight");
+        this.orbitOffset = getVector(tag, "Orbit");
+        this.impactOffset = getVector(tag, "Impact");
         if (tag.m_128403_("Owner")) this.f_19804_.m_135381_(ownerUuid, Optional.of(tag.m_128342_("Owner")));
         if (tag.m_128403_("Target")) this.targetUuid = tag.m_128342_("Target");
     }
@@ -357,4 +361,12 @@
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) { return false; }
+
+    /**
+     * Reads the three doubles putVector writes under prefix; a missing key reads as zero, like
+     * any other absent double in the tag.
+     */
+    private static Vec3 getVector(CompoundTag tag, String prefix) {
+        return new Vec3(tag.m_128459_(prefix + "X"), tag.m_128459_(prefix + "Y"), tag.m_128459_(prefix + "Z"));
+    }
 }
